The capture provider can only supply a CaptureComponent when a CaptureDependency is registered with ServiceLocator. If nothing is registered, it throws NotImplementedError, even when the application has a component of its own that would do, for example on a build without camera support or in a demo.

Let applications offer their own component sources for that case, and withdraw them again. A registered dependency must always win. Sources are asked in the order they were offered, each held only once, and may decline. The provider itself must be refused as a source. When no source answers, today's error stays.

The job of provide is to turn a registered CaptureDependency into a CaptureComponent. It asks ServiceLocator.resolve for CaptureDependency::class, wraps a non-null result in CaptureComponentImpl, and otherwise moves straight on to building a message and throwing NotImplementedError. There is nothing between those two outcomes. An application that already holds a usable component has no way to hand it to this object, because the only input provide looks at is the ServiceLocator result.

That matters because of how the object is used. It is handed to ServiceLocator as the function registered for CaptureComponent::class, so code that wants a component probably asks the locator and never calls provide itself. Such code can only catch an Error at the point of use, which is the wrong place to decide on a substitute. The decision belongs to setup code, so the hook has to live on the provider.

The first design question is what a source should supply. It could return a CaptureDependency, which provide would then wrap in CaptureComponentImpl like a registered one. I prefer a CaptureComponent. An application that can build a CaptureDependency can probably register it with ServiceLocator and needs nothing new, whereas an application without one needs to bypass CaptureComponentImpl altogether. CaptureComponent is also already the return type of both invoke and provide, so the new public functions expose no type that this object does not expose already.

The second question is whether to hold one source or several. A single settable slot is shorter, but two independent parts of an application would silently overwrite each other, and neither would notice. I therefore keep an ordered list and let a source return null to decline. The first non-null component wins, which makes the choice among sources that answer depend only on the order of the calls to addFallback.

The registered dependency keeps priority. The lookup in ServiceLocator comes first, exactly as it does now, and the list is consulted only after that result is null. An application can therefore add a source early in its startup and register the real dependency later. From then on provide returns a CaptureComponentImpl again, without anyone having to remove the source, because nothing about an earlier answer is remembered.

Two example calls show the difference. Suppose nothing is registered and the application has a component named demo. Today the resolve result is null, the check on dependency fails, and provide ends in NotImplementedError, with no way to mention demo at all. With the new lines, addFallback { demo } returns true, the resolve result is still null, fallbackComponent calls the source, and provide returns demo itself, not a wrapper around it. If a dependency is registered as well, both the present and the new lines return a CaptureComponentImpl around that dependency, and the source is never called.

As a second example, take two sources where the first returns null and the second returns demo. The loop calls the first, sees null, calls the second and returns demo. If both return null, fallbackComponent returns null and provide continues to the line that reads CaptureDependency::class.simpleName, and so to the same throw as today. With an empty list the loop body never runs, so an application that adds no source gets the same result or error as before.

There is one trap that comes from this object's own shape. It is declared as a function returning CaptureComponent, so the compiler accepts it wherever a function returning a nullable CaptureComponent is expected, including as an argument to addFallback. With nothing registered, it would then call provide from inside provide until the stack overflows. I refuse it at once with require, so the mistake surfaces as an IllegalArgumentException at the call that makes it. A source that calls back into this object indirectly cannot be recognised that way, so the KDoc states the rule instead.

Adding the same source twice has to be settled too. A second entry would only repeat a question that has just been answered with null, and it would make removal ambiguous. I use addIfAbsent, which ignores the repeat and returns false. Removal goes by equality, which for an ordinary lambda means the same instance, so a caller has to keep the reference it added. Two lambdas written with the same text are not the same source, and the documentation of removeFallback says so.

For storage I choose CopyOnWriteArrayList. Additions and removals are rare, while the list is read on each lookup that finds no dependency. Setup code may also run on a different thread from the code that asks for a component. Iteration works on a snapshot, so a source that removes itself while it is being asked causes no ConcurrentModificationException. A plain mutable list would need a lock held while foreign code runs, and I do not want that here.

If a source throws, I let the exception pass through provide. Swallowing it and moving on to the next source would hide a broken source behind a different component, or behind a NotImplementedError that claims nothing is available. A source that merely has nothing to offer has a clear way to say so by returning null. Two comments also need attention: the file header and the comment above the resolve call both describe a missing dependency as leading directly to the error, and that stops being the whole story.

A test should pin down the order of precedence first: a registered dependency wins and the source is not called, and with none registered the source's own instance comes back. It should then check that a null answer passes on to the next source, that NotImplementedError is still thrown when every source declines or after the only one is removed, and that a repeated addition returns false. Passing CameraProviderLambda to addFallback should raise IllegalArgumentException. Because the provider is a singleton object, each test has to remove the sources it adds, otherwise they leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CaptureComponent as a zero-argument function: invoke calls provide, which asks
  * ServiceLocator for a CaptureDependency and wraps it in CaptureComponentImpl. When no dependency
- * is registered, provide builds an error message from the dependency's simple name plus text
+ * is registered, provide asks the sources given to addFallback, in the order they were added, and
+ * returns the first component that one of them supplies. When none of them does, provide builds an
+ * error message from the dependency's simple name plus text
  * produced by decodeString, then throws NotImplementedError. decodeString and methodName turn the
  * stored key table and byte array into text, and the helper methods they call are found by
  * reflection and cached in ReflectionCache.methods under fixed integer keys. The init blocks must
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Lambda
 
 object CameraProviderLambda : Lambda<CaptureComponent>(0), () -> CaptureComponent {
@@ -44,10 +47,42 @@
     private var flagA: Int = 0
     private var flagB: Int = 1
 
+    /**
+     * Sources asked for a component, in list order, when no CaptureDependency is registered.
+     * Iteration works on a snapshot, so sources can be added or removed while provide is running.
+     */
+    private val fallbackSources = CopyOnWriteArrayList<() -> CaptureComponent?>()
+
     init {
         initKeys()
         // With flagB starting at 1, flagA becomes (1 + 65) % 128 = 66.
         flagA = (flagB + 65) % 128
+    }
+
+    /**
+     * Adds a source that provide asks for a component when no CaptureDependency is registered.
+     *
+     * Sources are asked in the order they were added. A source that returns null declines, and
+     * the next one is asked; an exception thrown by a source reaches the caller of provide. A
+     * source must not call back into this object.
+     *
+     * @return true if the source was added, false if it was already present
+     */
+    fun addFallback(source: () -> CaptureComponent?): Boolean {
+        // This object is itself a () -> CaptureComponent, so the compiler accepts it as a source,
+        // but provide would then call itself without end.
+        require(source !== this) { "CameraProviderLambda cannot be its own fallback" }
+        return fallbackSources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source added with addFallback. A lambda is only found through the same instance
+     * that was added, so callers have to keep a reference to it.
+     *
+     * @return true if the source was present
+     */
+    fun removeFallback(source: () -> CaptureComponent?): Boolean {
+        return fallbackSources.remove(source)
     }
 
     override operator fun invoke(): CaptureComponent {
@@ -72,10 +107,15 @@
 
     fun provide(): CaptureComponent {
         // A null result means nothing is registered for CaptureDependency, so control falls
-        // through to the error path.
+        // through to the fallback sources and, when none of them answers, to the error path.
         val dependency = ServiceLocator.resolve(CaptureDependency::class)
         if (dependency != null) {
             return CaptureComponentImpl(dependency as CaptureDependency)
+        }
+        // A fallback component is returned as it is, without a CaptureComponentImpl around it.
+        val fallback = fallbackComponent()
+        if (fallback != null) {
+            return fallback
         }
         val simpleName = CaptureDependency::class.simpleName
         // The length and skew are fixed constants offset by TextUtils results and are passed
@@ -87,6 +127,18 @@
         // The message is the dependency's simple name followed by the decoded text, interned
         // before use.
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    // Returns the first component supplied by a fallback source, or null when there is no source
+    // or every source declines.
+    private fun fallbackComponent(): CaptureComponent? {
+        for (source in fallbackSources) {
+            val component = source()
+            if (component != null) {
+                return component
+            }
+        }
+        return null
     }
 
     // Decodes an obfuscated string into out[0]: a digraph substitution over the key table, then an XOR mask.
